TncManager lets an app restart its probes, but gives it no way to simply turn them off. restartProbes always follows its stop with a start, so an app that wants probing quiet for a while, for example while it is in the background, has to reach into TncRegistry itself and repeat the rules about which processes run probes. Please let callers of the manager stop the probes and leave them stopped, in the same processes where a restart would act, with forceFg meaning the same thing. A later restartProbes call should bring them back, and restartProbes itself must behave as it does today.

The manager can only bounce its controller. In restartProbes the process check leads to a stop on the controller for commandId, and the method ends with a start on that same controller. Both halves of what an app needs are therefore there, but the stop is never offered alone. An app that wants probing to pause has to call TncRegistry.getController with the right id and call stop itself.

The id is the smaller part of that burden. The larger part is knowing whether the current process is one that probes at all. That rule sits inline in restartProbes: a process name ending in ":push" or ":pushservice" qualifies, and so does any non-main process when forceFg is true. A caller who copies the rule will drift from it sooner or later, and then a stop and a restart would act on different sets of processes. The rule belongs in one place inside the manager, with both operations asking it.

So I add stopProbes(context, forceFg) and move the inline condition into a private helper, isSecondaryProbeProcess. The helper keeps the test exactly as written, including the null guard on the process name and the order of the checks. restartProbes calls it where the condition stood, so that branch is entered for the same inputs as before. stopProbes goes ahead when the helper says yes or when AppUtils.isMainProcess does, and otherwise returns without touching the registry.

I considered a flag on restartProbes that suppresses the start, but a method named restart that sometimes only stops reads badly, and changing its signature would disturb existing callers. I also considered folding the main process into the helper so that restartProbes needs only one check. That would be tidier, but a process that satisfied both the name test and the main-process test could then be restarted a different number of times. Such a process is improbable, yet the gain is not worth altering restartProbes, so the helper covers only the condition that is already there.

Some inputs make the behaviour concrete. For a non-main process named "com.example.app:push" with forceFg false, the present condition is true and the controller is stopped on the way to a restart; the helper also returns true, so restartProbes still enters that branch, while stopProbes stops the controller and leaves it. For a non-main process named "com.example.app:worker" with forceFg false, the condition is false, and stopProbes returns without doing anything. With forceFg true the same worker process qualifies, and stopProbes stops its controller.

That last pair shows the one thing callers must respect: forceFg has to match between the two calls. If a worker process restarts with true and later stops with false, its probes keep running. I say so in the comment on stopProbes rather than remembering the last value, since remembered state would add a hidden rule of its own. A null process name is safe, because the helper then depends only on the main-process check together with forceFg, and the main process still reaches the stop through the second check.

stopProbes uses commandId just as restartProbes does, so it needs initialize to have run first; before that the id is 0 and the call would address the wrong controller. The class comment states this ordering for restartProbes only, so it has to cover both methods. The comment inside initialize, which contrasts fetching by serviceId with fetching by commandId, needs the new method too. RequestBuilder.build() only creates the manager and assigns stateListener and settings, so it is unaffected.

A test should pin down that stopProbes calls stop and never start in the main process and in a ":push" or ":pushservice" process, that another process is left alone unless forceFg is true, and that restartProbes after a stop ends with a start. Resuming this way calls stop on a controller that is already stopped. That is probably harmless, but it still has to be checked in the controller.

@@ -1,8 +1,9 @@
 /*
  * Ties a NetClient to per-command state kept in TncRegistry. RequestBuilder.build() supplies
- * settings and, optionally, stateListener. initialize() must run before restartProbes(), because
- * it sets commandId, which is 0 until then. newProbe() and createConfig() both wrap the same
- * settings client.
+ * settings and, optionally, stateListener. initialize() must run before restartProbes() and
+ * stopProbes(), because it sets commandId, which is 0 until then. stopProbes() leaves the
+ * controller stopped, and restartProbes() starts it again. newProbe() and createConfig() both wrap
+ * the same settings client.
  */
 package net.elvilix;
 
@@ -88,20 +89,17 @@
 
             TncRegistry.getInstance();
 
-            // Here the controller is fetched by the state's serviceId. restartProbes fetches it by
-            // commandId.
+            // Here the controller is fetched by the state's serviceId. restartProbes and stopProbes
+            // fetch it by commandId.
             state.controller = TncRegistry.getController(serviceId, context);
             state.initialized = true;
         }
     }
 
     public final void restartProbes(Context context, boolean forceFg) {
-        String processName = AppUtils.getProcessName(context);
-
-        // The controller is stopped and restarted here for a process whose name ends in ":push" or
-        // ":pushservice", or for any non-main process when forceFg is true.
-        if (((processName != null && (processName.endsWith(":push") || processName.endsWith(":pushservice"))) ||
-            (!AppUtils.isMainProcess(context) && forceFg))) {
+        // The controller is stopped and restarted here for a push process, or for any non-main
+        // process when forceFg is true.
+        if (isSecondaryProbeProcess(context, forceFg)) {
             TncRegistry.getInstance();
             TncRegistry.getController(commandId, context).stop();
             TncRegistry.getInstance();
@@ -120,6 +118,27 @@
         TncRegistry.getController(commandId, context).start();
     }
 
+    public final void stopProbes(Context context, boolean forceFg) {
+        // Acts in the same processes as restartProbes. A non-main process that was restarted with
+        // forceFg set must also be stopped with forceFg set, unless it is a push process.
+        if (!isSecondaryProbeProcess(context, forceFg) && !AppUtils.isMainProcess(context)) {
+            return;
+        }
+
+        // No start follows, so the controller stays stopped until restartProbes is called.
+        TncRegistry.getInstance();
+        TncRegistry.getController(commandId, context).stop();
+    }
+
+    // True for a process whose name ends in ":push" or ":pushservice", and for any non-main process
+    // when forceFg is true.
+    private boolean isSecondaryProbeProcess(Context context, boolean forceFg) {
+        String processName = AppUtils.getProcessName(context);
+
+        return (processName != null && (processName.endsWith(":push") || processName.endsWith(":pushservice"))) ||
+            (!AppUtils.isMainProcess(context) && forceFg);
+    }
+
     public final HttpRequestBuilder createConfig() {
         HttpRequestBuilder realRequest = new HttpRequestBuilder(settings);
         // Requests from this builder start with caching off and an empty, mutable header map.
